WhiteboardInputDialog mishandles a second showInput call that arrives while the sheet is already open for another graph. The field keeps showing the first graph's text, and the next keystroke writes that text into the second graph, destroying its content. The first graph is never reported to the dismiss listener.

When this happens, the open sheet should move on to the new graph and show its full text. The previous graph should be reported as finished with its own new-text value, and merely loading text must not count as an edit. Asking again for the graph already being edited should leave the field alone.

showInput stores isNewText and textGraph in the dialog's fields and then calls show. That order is right for a first opening, because onViewCreated reads textGraph when it builds the view. It is wrong when the sheet is already open, because show returns early when isAdded is true. By then the two fields have already been overwritten, while the view still holds what it loaded for the earlier graph.

The damage comes from the text watcher. Its afterTextChanged does not remember which graph the field was filled from; it reads the textGraph property at the moment of the keystroke. After a second showInput, that property points at the new graph, but the EditText still contains the old graph's text. The whole field content is written on every change, so a single keystroke replaces the new graph's text completely.

Take graph A with the text "Hello", opened with isNewText true, and then showInput for graph B with the text "World" and isNewText false. Under the present lines the field still says "Hello". Typing an exclamation mark at the end calls setText("Hello!") on B and sends B to textChangedListener. When the sheet closes, dismissListener gets B with false, and A's closing report, with its true value, never arrives.

One way out is to ignore the second request entirely and leave both fields untouched. That protects B's text, but the caller has asked for B to be edited and gets no sign that nothing happened. Another is to dismiss and show again, but the removal goes through a fragment transaction, so isAdded can still be true when show runs, and the request is then dropped. Keeping the sheet open and changing what it edits avoids both problems.

So showInput first checks whether the sheet is open, and if it is, hands over to a private switchInput and returns without calling show. The check needs three things. isAdded says that the fragment is there, allowStateLossDismiss says that it was opened by show and has not been through onDismiss yet, and the isInitialized test says that there is a graph to hand back. Without the second condition, a call during closing could report the same graph twice.

switchInput keeps the old graph and its flag in locals, and then stores the new pair. If both graphs are the same object, it stops there. I compare with === because the question is which graph is being edited, not whether two graphs happen to look alike. For the same graph the latest isNewText value still wins, as it does today, and the field keeps its text and cursor.

For a different graph, the field is reloaded and the old graph is reported last. I put the report at the end because the listener is outside code and may call back into the dialog. At that point textGraph, isNewText and the field all agree on B, so a dismiss or another showInput from inside the callback acts on a consistent state. With the example values, the listener receives A with true, the field shows "World", and typing an exclamation mark at the end gives B the text "World!".

Loading text into a live field needs more care than loading it into a fresh one. onViewCreated calls setText before it attaches either the filter or the watcher, so a first load is neither limited nor echoed. On a switch both are already attached. A plain setText would reach afterTextChanged and notify textChangedListener about an edit that nobody made, and it would also pass B's text through LengthLimitFilter.

The second effect matters for existing long text. maxLength is 50, so a graph that already holds 60 characters opens today with all 60 in the field, because the filter is set afterwards. If the switch loaded it with the filter active, the filter would probably cut it, and the next keystroke would store the shortened version. I therefore want one loading routine, loadText, which detaches the watcher, clears the filters, sets the text, and then puts both back.

Both onViewCreated and switchInput use that routine, so the order lives in one place. To detach the watcher, the dialog has to hold a reference to it, and the anonymous object in onViewCreated therefore becomes a property. Its body stays the same and still reads textGraph at the time of the change, which is correct once the field and the property always move together. Removing the watcher before it was ever added does nothing, so the first load needs no special case.

On a first opening, loadText attaches the filter and the watcher before showKeyboard rather than after it. Requesting focus and the keyboard does not change the text, so this should make no difference to what the listener sees. isSaveFromParentEnabled is still set to false in onViewCreated, since it belongs to the view and not to the graph.

On a switch the field already has focus, so requestFocus alone will not place the cursor, and a fresh setText leaves it at the start. I set the selection to the end of the loaded text so that the user continues from there. I also call showKeyboard again, because the user may have hidden the keyboard in the meantime and showInput is a request to type. The fragment may also be added before its view exists. In that case view is null, switchInput only swaps the fields and reports the old graph, and onViewCreated loads the new graph later.

Two windows stay as they are. If showInput is called again before the first show transaction has run, isAdded is still false and the call takes the ordinary path. If it is called after onDismiss but before the fragment is removed, show still returns early. Both concern the timing of the fragment transaction rather than an open sheet, and they deserve their own treatment. The visible difference for callers is that onInputDismissed can now arrive while the sheet stays open, so the listener's documentation has to say so. Implementations that take the callback to mean the sheet is gone still have to be checked.

A test should open the dialog for A, call showInput for B, and check that the field holds B's text, that A is reported exactly once with its own flag, and that textChangedListener has stayed silent. It should then type and check that only B changes, and close to see B reported. A second case should repeat showInput for the same graph after some typing and expect no report and an untouched field. A third should switch to a graph with 60 characters and expect all 60 to be loaded.

@@ -3,8 +3,9 @@
  * showInput to hand over the graph and whether it is new before the dialog appears. onViewCreated
  * loads the text, opens the keyboard and pushes each edit into the graph and to
  * textChangedListener. The finish view dismisses the dialog, and onDismiss reports the graph to
- * dismissListener. show, dismiss and onDismiss share allowStateLossDismiss, so dismiss acts only
- * between a show and the following onDismiss.
+ * dismissListener. A showInput for another graph while the dialog is open reports the current
+ * graph and moves the field on to the new one. show, dismiss and onDismiss share
+ * allowStateLossDismiss, so dismiss acts only between a show and the following onDismiss.
  */
 package im.zego.zegowhiteboard.widget
 
@@ -44,20 +45,39 @@
     var textChangedListener: OnTextChangedListener? = null
     var dismissListener: OnInputDismissListener? = null
     /**
-     * Set by show and cleared by onDismiss. While it is false, dismiss() does nothing.
+     * Set by show and cleared by onDismiss. While it is false, dismiss() does nothing, and
+     * showInput does not treat the sheet as open.
      */
     private var allowStateLossDismiss = false
     private val maxLength = 50
 
     /**
-     * Set only by showInput. onViewCreated and onDismiss check isInitialized before they use it.
+     * Set only through showInput, which may also replace it while the sheet is open. onViewCreated
+     * and onDismiss check isInitialized before they use it.
      */
     lateinit var textGraph: TextGraph
     /**
-     * Passed to dismissListener and then reset to false, so a later show that skips showInput
-     * reports false.
+     * Always belongs to the current textGraph. onDismiss passes it to dismissListener and then
+     * resets it to false, so a later show that skips showInput reports false.
      */
     private var isNewText = false
+
+    /**
+     * Kept as a property so that loadText can detach it while it replaces the field's text. Only
+     * afterTextChanged does any work; the other two callbacks are empty.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change writes the whole field text into the graph, then passes that same
+            // graph to the listener.
+            textGraph.setText(s.toString())
+            textChangedListener?.onTextChanged(textGraph)
+        }
+    }
 
     private fun hideKeyboard(focusedView: View) {
         val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -107,11 +127,45 @@
         textGraph: TextGraph,
         isNewText: Boolean
     ) {
+        // show ignores an open sheet, so the field has to be moved on to the new graph here.
+        if (isAdded && allowStateLossDismiss && this::textGraph.isInitialized) {
+            switchInput(textGraph, isNewText)
+            return
+        }
         // Both fields must be set before show, because onViewCreated reads textGraph as soon as
         // the view is built.
         this.isNewText = isNewText
         this.textGraph = textGraph
         show(manager, tag)
+    }
+
+    private fun switchInput(nextGraph: TextGraph, nextIsNewText: Boolean) {
+        val previousGraph = textGraph
+        val previousIsNewText = isNewText
+        textGraph = nextGraph
+        isNewText = nextIsNewText
+        // The graph is already being edited, so the field keeps its text and cursor.
+        if (previousGraph === nextGraph) {
+            return
+        }
+        // Without a view there is nothing to reload; onViewCreated will load the new graph.
+        view?.findViewById<EditText>(R.id.softinput_edittext)?.let {
+            loadText(it)
+            it.setSelection(it.text.length)
+            showKeyboard(it)
+        }
+        // Reported last, so a listener that calls back into the dialog finds the new graph in place.
+        dismissListener?.onInputDismissed(previousGraph, previousIsNewText)
+    }
+
+    private fun loadText(editText: EditText) {
+        // The watcher and the length filter are off while the text is loaded, so it neither echoes
+        // back into the graph or the listener nor gets cut.
+        editText.removeTextChangedListener(textWatcher)
+        editText.filters = arrayOf<InputFilter>()
+        editText.setText(textGraph.getText())
+        editText.filters = arrayOf<InputFilter>(LengthLimitFilter(context, maxLength))
+        editText.addTextChangedListener(textWatcher)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -188,7 +242,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment that is already added is not added twice, so repeated calls while it is open
-        // are ignored.
+        // are ignored. showInput switches an open sheet to another graph without coming here.
         if (isAdded) {
             return
         }
@@ -215,28 +269,10 @@
             return
         }
         val softInputEditText = view.findViewById<EditText>(R.id.softinput_edittext)
-        // The text is loaded before the watcher is attached, so prefilling does not echo back into
-        // the graph or the listener.
-        softInputEditText.setText(textGraph.getText())
+        loadText(softInputEditText)
         showKeyboard(softInputEditText)
         // The field's own saved state is not restored, so it always starts from the graph's text.
         softInputEditText.isSaveFromParentEnabled = false
-        softInputEditText.filters = arrayOf<InputFilter>(LengthLimitFilter(context, maxLength))
-
-        // Only afterTextChanged does any work; the other two callbacks are empty.
-        softInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each change writes the whole field text into the graph, then passes that same
-                // graph to the listener.
-                textGraph.setText(s.toString())
-                textChangedListener?.onTextChanged(textGraph)
-            }
-
-        })
 
         view.findViewById<TextView>(R.id.wb_input_finish).setOnClickListener {
             // This goes through the overridden dismiss, so it only closes the sheet while
@@ -276,6 +312,10 @@
         fun onTextChanged(textGraph: TextGraph)
     }
 
+    /**
+     * Called when editing of a graph ends: either the sheet is dismissed, or showInput moves the
+     * open sheet on to another graph. In the second case the sheet stays open.
+     */
     interface OnInputDismissListener {
         fun onInputDismissed(textGraph: TextGraph, isNewText: Boolean)
     }
